Storage settings can only show the raw sizes of a partition as "G" strings. Callers that want a usage bar, a "75%" label or a "running out of space" warning have to redo the total-minus-free arithmetic themselves and guard against a zero total. The storage bean should offer the used share as a percentage and a simple low-space check with a sensible default threshold.

Today the bean exposes total, free and used as int fields and three formatters. getTotalFormatStr, getFreeFormatStr and getUsedFormatStr divide by 1024F and round half-even to two places. getUsedFormatStr derives the used amount from total minus free rather than reading the used field, so that difference is clearly treated as the real usage. Nothing answers "how full is this partition", which a settings screen needs for a progress bar or a warning. Every caller would have to divide by total on its own, and a partition that reports total 0, probably an unmounted or failed card, would make that division throw.

I want the percentage to follow the same source as getUsedFormatStr, total minus free, so that the "1.50G" label and the percentage shown next to it never disagree even when the used field is stale. The calculation runs in long, so (long) total - free times 100 cannot overflow. The result is clamped to 0 through 100, which covers odd inputs such as free being larger than total. When total is zero or negative there is nothing meaningful to report, so it returns 0 instead of dividing. A small string form that appends "%" saves every caller from building the label.

For the warning I add a public constant holding the default free-space threshold in percent, set to 10, and a check that compares the free share against it, plus an overload that takes the threshold. The free share is computed as 100 minus the used percentage, so it agrees exactly with what the percentage display shows. Because the used percentage truncates, the free share rounds up. A partition is therefore only flagged once the displayed free share really is at or below the threshold. A partition with a non-positive total is not reported as low, because the status field already carries mount problems and a zero-size card should not show a space warning on top of that. The parcelled fields, equals, hashCode and the existing formatters stay as they are, so nothing that is written to a Parcel changes.

Some examples. With total 2048 and free 512, getUsedFormatStr gives 1.50G both before and after. The new percentage is 1536 times 100 divided by 2048, which is 75, and the free share is 25, so the partition is not low against 10. With total 1000 and free 95, the used share is 90500 divided by 1000, truncated to 90, and the free share is 10, so at the default threshold it is reported as low. With total 0, the percentage is 0 and the check returns false, where a naive caller would have thrown ArithmeticException.

A test should pin down these cases: 75 for 2048 and 512, "75%" as the string, the boundary at exactly 10 percent free being low, 11 percent free not being low, total 0 giving 0 and false, and free larger than total clamping to 0 rather than going negative.

@@ -25,6 +25,9 @@
     public boolean selected;
     public int storageIndex; //存储盘的index
     public boolean defaultStorage; //是否为默认存储
+
+    /** Free share of total, in percent, at or below which isLowSpace() reports the partition as nearly full. */
+    public static final int DEFAULT_LOW_SPACE_PERCENT = 10;
 
     public AppStorageInfo() {
     }
@@ -111,6 +114,38 @@
     }
 
     /**
+     * Share of total that is used, derived from total minus free like getUsedFormatStr, in whole
+     * percent truncated and clamped to 0..100. Returns 0 when total is not positive. For example,
+     * total 2048 and free 512 give 75.
+     */
+    public int getUsedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long usedPercent = ((long) total - free) * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, usedPercent));
+    }
+
+    public String getUsedPercentStr() {
+        return getUsedPercent() + "%";
+    }
+
+    public boolean isLowSpace() {
+        return isLowSpace(DEFAULT_LOW_SPACE_PERCENT);
+    }
+
+    /**
+     * True when the free share (100 minus getUsedPercent()) is at or below thresholdPercent.
+     * A partition whose total is not positive is never reported as low.
+     */
+    public boolean isLowSpace(int thresholdPercent) {
+        if (total <= 0) {
+            return false;
+        }
+        return 100 - getUsedPercent() <= thresholdPercent;
+    }
+
+    /**
      * 比较；比较指定的对象与此对象是否相等。当满足以下条件时才返回true，否则返回false：
      * 1. 参数obj不为空
      * 2. 参数obj的类型为AppStorageInfo
